The list of text-processing activities that kind 2 returns is meant to hold every activity this app may start. It recognises the app's own activities by package name only. Activities in another package that shares this app's uid are therefore judged like a stranger's, and are left out when they are not exported or need a permission the app has not been granted. The system would let this app start them, so users miss text actions that would work. The list should include them, while entries from unrelated apps are filtered exactly as today.

The loop for kind 2 decides for each ResolveInfo whether this app could launch the activity behind it. It has one shortcut: if context.packageName equals info.activityInfo.packageName, the entry is added without further checks. Everything else must be exported, and must either carry no permission or carry one that checkSelfPermission reports as granted.

The shortcut asks the wrong question. When an activity is started, Android does not compare package names; it compares the uid of the caller with the uid that owns the activity. If they match, the start is allowed, even when the activity is not exported or has a permission set on it. For most apps the two comparisons agree, because one package normally has one uid to itself. They disagree when several packages are signed alike and declare a shared user id, which is deprecated but still honoured for packages that use it.

Suppose this app runs under uid 10150 and a companion package, also under uid 10150, has a text-processing activity with exported set to false. Under the present lines the package names differ, the exported test fails, and the loop continues without adding the entry. If the same activity is exported but guarded by a permission that has not been granted, it gets one step further and is dropped at the checkSelfPermission test. With a uid comparison first, 10150 equals 10150 and the entry is added in both cases.

Now take an unrelated app under uid 10201 whose activity is exported and needs a permission this app lacks. Today it is dropped, and it must stay dropped: the uids differ, exported is true, the permission is not null, and checkSelfPermission does not return PERMISSION_GRANTED. Without that permission on the activity, it is kept both before and after. So the only entries whose outcome changes in this app's ordinary process are those from a different package with the same uid.

I considered keeping the package name test and adding the uid test beside it. That would be redundant, since an activity in this app's own package has this app's uid anyway, and two tests would leave a reader wondering which one matters. The uid test alone states the rule. I compare against Process.myUid() and not against a uid read from the Context, because the start is judged by the process that makes the call, and checkSelfPermission likewise answers for the calling process. Both halves of the decision then speak about the same identity.

The decision now has a rule worth explaining, and the chain of continue statements with two separate result.add calls hides it. I move it into a private function, canStart, which takes the Context and the ActivityInfo and returns a Boolean, so the loop only adds the entries that pass. The order of the checks stays the same: own identity, then exported, then permission. The entries that pass are still added in the order in which the loop meets them. The function needs imports for ActivityInfo and Process, and the header comment should mention packages that share the uid, since that is now part of what kind 2 promises.

One new dependency is activityInfo.applicationInfo, which supplies the owning uid. The package manager fills it in for the activities it returns, so I add no fallback for it. Any test that builds its own ResolveInfo objects has to set applicationInfo with a uid, though, because an ActivityInfo without one would fail at the comparison.

A test should pin down a companion package with the same uid, once with an activity that is not exported and once with an ungranted permission, and expect both in the list. Beside those it should keep an own-package activity that is not exported, and three activities under another uid: not exported, exported with an ungranted permission, and exported with none. Only the last of those three belongs in the result. The callers I know of that launch contacts and chat screens use kind 3, so this does not touch them.

@@ -1,14 +1,17 @@
 /*
  * Runs one of several small jobs chosen by kind, each casting arg to the type that job needs.
  * Kinds 1 and 3 tag an Intent in place with a source code; kind 2 lists the text-processing
- * activities this app may start; kind 0 throws; any other kind builds a path from a method name.
+ * activities this app may start, including those of packages that share its uid; kind 0 throws;
+ * any other kind builds a path from a method name.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Process
 import app.func.UnaryFunction
 import app.ui.buildPath
 
@@ -40,16 +43,7 @@
                 while (i < length) {
                     val info = ti[i]
                     i++
-                    if (context.packageName == info.activityInfo.packageName) {
-                        result.add(info)
-                        continue
-                    }
-                    if (!info.activityInfo.exported) continue
-                    val p = info.activityInfo.permission
-                    // An activity guarded by a permission this app has not been granted is
-                    // dropped; one with no permission passes.
-                    if (p != null && context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) continue
-                    result.add(info)
+                    if (canStart(context, info.activityInfo)) result.add(info)
                 }
                 return result
             }
@@ -64,4 +58,19 @@
         val methodName = arg as String
         return buildPath("bigo.HelloInteractItem", "HelloInteractItemService", methodName)
     }
+
+    /*
+     * Tells whether the system would let this app start the given activity.
+     */
+    private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+        // The system compares uids here, not package names. Several packages can share one uid,
+        // and an activity under this app's own uid may be started even if it is not exported or
+        // is guarded by a permission.
+        if (activity.applicationInfo.uid == Process.myUid()) return true
+        if (!activity.exported) return false
+        val p = activity.permission
+        // An activity guarded by a permission this app has not been granted is refused; one with
+        // no permission passes.
+        return p == null || context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
+    }
 }
